Once a trend chart view has shown its comparison row or the school and earth line-color legend entries, a screen cannot take them away again, so a reused chart keeps stale information beside new data. Callers should be able to hide each part and show it again later.

The view only moves in one direction today. setLastCompare sets ivLastCompare and tvLastCompare to VISIBLE every time, and setVisibleSchoolAndEarthLineColor does the same for rbEarthLineColor and rbSchoolLineColor, with a comment admitting that nothing hides them again. If a screen first loads data with a comparison and then data without one, the best it can do is pass an empty message and 0 for the icon, which still leaves both views VISIBLE.

For the comparison row I add hideLastCompare next to setLastCompare. Treating a null or empty message as a request to hide would be shorter, but it would change what an existing call does, and an icon with no text may be intended somewhere. For the legend I overload the existing method with a boolean and let the no-argument form delegate with true. The learn trail screen holds one of these views as trendHomeworkComplete, and any code calling the no-argument form keeps compiling and still gets both entries shown.

I choose GONE over INVISIBLE because a chart without a comparison or legend has no reason to reserve empty space for them. The layout probably copes with that, but whether a neighbour is positioned against these views still has to be checked. Hiding the row leaves the old image and text in place, which is harmless: the next setLastCompare call replaces both and makes both views visible.

Take setLastCompare(icon, "up 5") followed by data with no comparison. At present "up 5" stays on screen; with hideLastCompare both views become GONE, and a later setLastCompare(icon, "down 2") brings them back with the new text. For the legend, false gives GONE on both entries and true gives VISIBLE on both. A test should pin down those two sequences, and that the no-argument call after a false shows both entries again.

@@ -48,14 +48,26 @@
         binding.tvLastCompare.setVisibility(VISIBLE);
         binding.tvLastCompare.setText(message);
     }
+    public void hideLastCompare(){
+        // Takes the icon and the text out of the layout until the next setLastCompare call,
+        // which sets both again.
+        binding.ivLastCompare.setVisibility(GONE);
+        binding.tvLastCompare.setVisibility(GONE);
+    }
     public void setChartYTitle(String title){
         binding.tvChartYTitle.setText(title);
     }
 
     public void setVisibleSchoolAndEarthLineColor(){
-        // Shows both line-color legend entries; nothing in this class hides them again.
-        binding.rbEarthLineColor.setVisibility(VISIBLE);
-        binding.rbSchoolLineColor.setVisibility(VISIBLE);
+        // Shows both line-color legend entries; pass false to the overload to hide them again.
+        setVisibleSchoolAndEarthLineColor(true);
+    }
+
+    public void setVisibleSchoolAndEarthLineColor(boolean visible){
+        // The two legend entries always change together; hidden ones take up no space.
+        int visibility = visible ? VISIBLE : GONE;
+        binding.rbEarthLineColor.setVisibility(visibility);
+        binding.rbSchoolLineColor.setVisibility(visibility);
     }
 
     public void setData(int[] firstLineDataSet,int[] secondLineDataSet,int[] thirdLineDataSet,String[] toastData){
